When vevokuldesadd queues a text, the caller never learns what became of it. After the fifth failed attempt the item is silently discarded, so a program cannot warn staff that a customer call did not reach a device.

Callers should optionally be able to learn the final outcome. For vevokuldesadd that is success or failure, exactly once per call, with a blank address counting as failure. For mindnek it is one report after every configured address is settled, holding the addresses that failed, and empty if none are configured. Existing calls must keep working unchanged.

vevokuldesadd trims the address, puts an item into sor and calls indit, and from then on the caller has no link to that item. The worker takes it out, calls kuld, and on failure increments proba. While proba is below 5 the item goes back to the front; when it reaches 5, nothing more happens and the item is simply gone. The worker knows the final outcome at exactly that point, but it has nobody to tell.

Returning a Boolean from vevokuldesadd would not help, because the function returns before the send has been tried. Making it wait for the result would block the caller through up to five attempts, plus whatever is ahead in the queue, which defeats the purpose of having a worker. An optional callback stored with the item fits the present design: the item already carries its own retry counter, so it can also carry the function that wants to hear the result.

The callback has to fire only on a final result. There are two such points in the loop: kuld returning true, and proba reaching 5. A failure that leads to addFirst is not final and must stay silent, otherwise a device that answers on the third attempt would produce two false alarms first. So I turn the condition around, report true in the success branch, and add an else to the proba check that reports false. The retry limit, the return to the front and the 100 ms sleep stay as they are.

Take an address A where every attempt fails. Under the present lines proba goes from 0 to 5, the item is put back four times, and after the fifth failure the loop moves on without a word to the caller. Under the new lines the sequence is the same, but the fifth failure also calls kesz with false. If the third attempt succeeds instead, proba is 2 at that moment and kesz receives a single true.

A blank address is the other way for a text to get lost, since vevokuldesadd returns at once and queues nothing. If that case stayed silent, a caller waiting for its one answer would wait forever. I therefore report false there too. This call happens on the caller's own thread, before vevokuldesadd returns, while the others happen on the worker thread; the KDoc needs to say so.

For mindnek, passing the same Boolean callback through to each address would be less useful. The caller does not know how many addresses the vevohivoip setting holds, so it could not tell when the last answer had arrived. One report at the end with the list of failed addresses answers the real question. I collect the trimmed, non-blank addresses first, count them down as each is settled, and hand over the list when the counter reaches zero. With the setting "A, B," the split gives "A", " B" and an empty piece; today two items are queued, and that remains so. If only B fails, the caller gets a list containing "B".

If the setting is missing or has only blank pieces, there is nothing to count down, so the callback would never fire. In that case mindnek reports an empty list immediately. That is the same value as complete success, which is a slight ambiguity, but it is truthful in that no address failed, and the KDoc states it. A separate result type for this one case seems too much.

The counter and the failure list are plain variables without atomics. That is sound because sor is drained by at most one worker thread, so these callbacks never run in parallel, and blank addresses, the only ones answered on the calling thread, are filtered out before queueing. I note this in a comment, because anyone who later adds a second worker has to revisit it.

Foreign code now runs inside the worker loop, so an exception from it must not escape into the loop and end the thread. A small helper, jelez, wraps every callback and passes an exception to globals.hiba in the same form vevokuldesadd already uses. A slow callback still delays the following messages, which I document rather than solve with another thread. Both new parameters come last and default to null, so Kotlin calls with the old arguments compile as before. I add JvmOverloads so that the old signatures also remain for any Java caller or already compiled code.

Tests should pin down one true for a reachable receiver, one false after exactly five failures, and no report in between. They should also cover the blank address, a throwing callback followed by another message that still goes out, and mindnek with mixed results and with an empty setting. One limit belongs in the documentation: true means kuld succeeded in sending the text, not that a device displayed it.

@@ -2,6 +2,8 @@
  * Sends text over TCP through a shared deque that is drained by at most one worker thread.
  * vevokuldesadd and mindnek add items to the queue and call indit. The worker retries failed sends
  * at the front of the queue and stops after five idle seconds.
+ * Both functions accept an optional callback that reports the final outcome; failed attempts that
+ * will be retried are not reported.
  */
 package hu.ixsavan.ixsavan
 
@@ -19,7 +21,8 @@
 
     private class vevokuldestype(
         val ip: String,
-        val mit: String
+        val mit: String,
+        val kesz: ((Boolean) -> Unit)?
     ) {
         var proba: Int = 0
     }
@@ -28,23 +31,60 @@
     @Volatile
     private var fut = false
 
-    fun vevokuldesadd(ip: String, mit: String) {
+    /**
+     * kesz is called exactly once: with true when the text was sent, with false when it was dropped
+     * after the last attempt or when ip is blank. True does not mean that the device displayed it.
+     * It runs on the worker thread (for a blank ip on the calling thread), so a slow callback
+     * delays the messages behind it.
+     */
+    @JvmOverloads
+    fun vevokuldesadd(ip: String, mit: String, kesz: ((Boolean) -> Unit)? = null) {
         try {
-            if (ip.isBlank()) return
+            if (ip.isBlank()) {
+                jelez { kesz?.invoke(false) }
+                return
+            }
 
-            sor.add(vevokuldestype(ip = ip.trim(), mit = mit))
+            sor.add(vevokuldestype(ip = ip.trim(), mit = mit, kesz = kesz))
             indit()
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
     }
 
-    fun mindnek(mit: String) {
+    /**
+     * kesz is called once, after every configured address is settled, with the addresses that
+     * failed. The list is empty when all succeeded, and also when no address is configured; in
+     * that last case the call happens at once on the calling thread.
+     */
+    @JvmOverloads
+    fun mindnek(mit: String, kesz: ((List<String>) -> Unit)? = null) {
         // A missing setting yields an empty string, so nothing is sent.
         val ipk = App.beallitasok?.ertek("vevohivoip") ?: ""
-        for (ip in ipk.split(',')) {
-            if (ip.isBlank()) continue
-            vevokuldesadd(ip, mit)
+        val cimek = ipk.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (cimek.isEmpty()) {
+            jelez { kesz?.invoke(emptyList()) }
+            return
+        }
+
+        // Only the single worker thread touches these after queueing, so they need no locking.
+        val sikertelen = mutableListOf<String>()
+        var hatra = cimek.size
+        for (ip in cimek) {
+            vevokuldesadd(ip, mit) { siker ->
+                if (!siker) sikertelen.add(ip)
+                hatra--
+                if (hatra == 0) kesz?.invoke(sikertelen)
+            }
+        }
+    }
+
+    // An exception in a caller's callback is only logged, so it cannot stop the worker.
+    private fun jelez(hivas: () -> Unit) {
+        try {
+            hivas()
+        } catch (ex: Exception) {
+            globals.hiba(ex.message + globals.stacktrace(ex))
         }
     }
 
@@ -62,13 +102,17 @@
                 while (true) {
                     // 5 mp üres várakozás után a szál leáll
                     val akt = sor.pollFirst(5, TimeUnit.SECONDS) ?: break
-                    if (!kuld(akt)) {
-                        // After the fifth failed attempt the item is dropped; putting it back at
-                        // the front keeps later messages waiting behind it.
+                    if (kuld(akt)) {
+                        jelez { akt.kesz?.invoke(true) }
+                    } else {
+                        // After the fifth failed attempt the item is dropped and reported; putting
+                        // it back at the front keeps later messages waiting behind it.
                         akt.proba++
                         if (akt.proba < 5) {
                             sor.addFirst(akt)
                             Thread.sleep(100)
+                        } else {
+                            jelez { akt.kesz?.invoke(false) }
                         }
                     }
                 }
